The station screen finds the element for the "recent distance" line at the top of the station info page but never fills it, so riders must scan every row to see which bus reaches this stop first. After each successful query, that line should show how near the closest bus is across all lines serving the station, using the same wording the rows use ("已到站", "即将到站", "3站", "无车"). Until a non-empty reply arrives it should read as no bus. The distance label that is passed on when a row is tapped must stay exactly as it is today.

The activity binds tv_recentDistance in onCreatebindView next to tv_station and tv_refresh. tv_station gets the station name and tv_refresh gets a click listener, but nothing ever calls setText on tv_recentDistance. The header has a slot for a summary of the station that is never filled. The data for that summary is already here: every successful query hands the full list of lines to the adapter, and each line carries the stnStates list that OnSearchClick reads.

Today the only code that turns a stnStates value into words sits inline in OnSearchClick. It looks only at the first entry. A null or empty list gives "无车". The value 0 maps to "即将到站", -1 to "已到站" and -2 to "无车". Any other value falls to the default branch and becomes value + "站". Because that wording lives inside the tap handler, the header cannot reuse it. Writing a second copy of the switch would let the two drift apart. So I move the mapping into a private helper that takes a LinesBean and returns the label, and OnSearchClick calls it. The tap result has to stay the same, because ActivityRealTimeBusShowBusInfo receives that string as "distance". The helper therefore keeps every branch as it is now, including the odd default case where something like -3 would read "-3站".

To choose the nearest bus I need an ordering, and the labels do not give one directly. Numerically -1 (arrived) is smaller than 0 (arriving), but -2 (no bus) is smaller still. For that reason I use a second small helper that turns a line into a rank where lower means sooner. An arrived bus ranks 0. A value of 0 ranks 1, and a positive stop count n ranks n + 1. A null or empty stnStates, -2, or any other negative value ranks Integer.MAX_VALUE. I also send Integer.MAX_VALUE itself to that last bucket so that n + 1 cannot wrap around to a negative rank and win. Treating stray negatives as "no bus" for ranking is a judgement call. The label helper would still print them as "n站" if such a line were the only one, but such a line can never be chosen as nearest, because its rank equals the starting rank and the comparison is strict.

The summary method walks the list once and keeps the line with the strictly lowest rank. When two lines tie, the earlier one in the reply wins, which matches the order the adapter shows. If no line ranks below Integer.MAX_VALUE, which also covers a null list, the summary shows the no-bus label. Otherwise it shows the nearest line's label from the shared helper. That way the header and the tapped row can never disagree about the same line. I put a fixed prefix in front of the label so the header reads as a summary and not as a bare word floating under the station name.

The harder question is when to update the header. onQueryByStationIDSuccess returns early on an empty reply, and the comment there says it deliberately leaves whatever adapter the list already had. A failed query only dismisses the progress dialog. If the header went back to "无车" on an empty reply, it would contradict rows that are still on screen. So I tie the header to the adapter: it changes exactly when a new StationSearchChildAdapter is installed and stays put otherwise. The early-return comment needs to say that the summary is left alone too, so it stays true.

That choice leaves the first render to decide. If the header started blank or with a "loading" text, an empty first reply would leave it in that state forever. Instead I set it to the no-bus summary in onCreatebindView, right after the view is found. An empty list and a "无车" header then agree from the start. Every later update comes only from a reply that actually has lines.

Two examples make this concrete. Say a reply has three lines whose first stnStates values are 3, 0 and -2. The header does not change today. With the new code the ranks are 4, 1 and Integer.MAX_VALUE, the second line wins, and the header reads the prefix followed by "即将到站". Tapping the first row still passes "3站", exactly as now. Now say a reply has two lines, one with an empty stnStates and one with value -2. Both rank Integer.MAX_VALUE, nothing beats the starting rank, and the header shows the prefix with "无车". Tapping either row passes "无车", as before.

I considered putting the summary into the adapter, or computing it while the adapter binds rows. The adapter is built elsewhere and is only handed a context, the list and a click callback, so changing it would reach beyond this screen. Binding happens lazily, one row at a time, so it could not see the whole list at once anyway. Working from bean.getLines() right after parsing is simpler and needs nothing new from other classes.

Where the summary is computed matters for errors. It runs inside the existing try block in onQueryByStationIDSuccess, after setAdapter and notifyDataSetChanged. If a malformed line made getStnStates or getValue throw, the exception would reach the same catch that already shows the exception dialog, and the new rows would already be in place. I do not add separate guards, because the adapter and OnSearchClick already expect well-formed lines.

The refresh button and onStart both go through the same success callback, so the header follows every re-query without extra wiring. A refresh that comes back empty or fails leaves the header unchanged, just like the list.

The "无车" text now appears in more than one place: the label helper in two branches and the summary fallback. I pull it into a private constant along with the summary prefix. The tap label string stays the same character for character; it is only spelled once now.

The comments need updating. The file header should mention that the query also fills the nearest-bus summary. The comment that used to sit above the switch in OnSearchClick moves onto the label helper, where it is still accurate. The comment about getLine and getTargetStation stays next to the lines it describes.

For tests, the existing Robolectric setup that starts this activity from the station search screen is the natural place. A test should check that the header reads as no bus right after setup, before any reply. It should feed a reply with values 3, 0 and -2 and expect the "即将到站" summary. It should feed a reply with one -1 line and a 0 line and expect "已到站", which pins down that arrived beats arriving even though -1 < 0 numerically is not the reason. It should check that two lines both at 2 stops keep the first. It should also check that an empty reply after a non-empty one leaves the header unchanged. Finally, a tap test should confirm that the "distance" extra for each value (0, -1, -2, 4, empty list) is the same string it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines serving one station. The station id, name and coordinates come in through the
  * launching intent's extras, and each onStart sends a QueryByStationIDAction for that id. Its
- * success callback parses the reply into a TimeBusLineBean and hands the lines to a new
- * StationSearchChildAdapter. A tapped row comes back through OnSearchClick, which opens
+ * success callback parses the reply into a TimeBusLineBean, hands the lines to a new
+ * StationSearchChildAdapter and shows in tv_recentDistance how near the closest bus over all
+ * those lines is. A tapped row comes back through OnSearchClick, which opens
  * ActivityRealTimeBusShowBusInfo with the line, the station, the coordinates and a distance label.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity.realtimebus;
@@ -35,6 +36,9 @@
     private String curStationNo,curStationName,sucLongitude,sucLatitude;
 
     private StationSearchChildAdapter childAdapter;
+
+    private static final String LABEL_NO_BUS = "无车";
+    private static final String RECENT_PREFIX = "最近车辆：";
 
     @Override
     protected void afterLayout() {
@@ -86,6 +90,9 @@
         tv_station = findViewById(R.id.tv_station);
         tv_refresh = findViewById(R.id.tv_refresh);
         tv_recentDistance = findViewById(R.id.tv_recentDistance);
+        // The list starts empty, so the summary starts as no bus and only changes together with
+        // the adapter.
+        tv_recentDistance.setText(RECENT_PREFIX + LABEL_NO_BUS);
         tv_station.setText(curStationName);
         rv_search_child = findViewById(R.id.rv_search_child);
         initListView();
@@ -108,29 +115,7 @@
     @Override
     public void OnSearchClick(final TimeBusLineBean.LinesBean linesBean) {
         Bundle bundle = new Bundle();
-        // Only the first stnStates entry decides the label, and a null or empty list keeps "无车";
-        // 0, -1 and -2 map to fixed labels and any other value becomes a stop count, so 3 gives
-        // "3站".
-        List<TimeBusLineBean.LinesBean.StnStatesBean> stnStatesBeans = linesBean.getStnStates();
-        String distance = "无车";
-        if(stnStatesBeans!=null&&stnStatesBeans.size()!=0) {
-            int value = stnStatesBeans.get(0).getValue();
-            switch (value){
-                case 0:
-                    distance = "即将到站";
-                    break;
-                case -1:
-                    distance = "已到站";
-
-                    break;
-                case -2:
-                    distance = "无车";
-                    break;
-                default:
-                    distance =  value + "站";
-                    break;
-            }
-        }
+        String distance = arrivalLabel(linesBean);
         bundle.putString("lineId", linesBean.getLine().getLineId());
         bundle.putString("lng",sucLongitude);
         bundle.putString("lat",sucLatitude);
@@ -140,6 +125,62 @@
         bundle.putInt("targetOrder",linesBean.getTargetStation().getOrder());
         bundle.putString("distance",distance);
         transAty(ActivityRealTimeBusShowBusInfo.class,bundle);
+    }
+
+    // Only the first stnStates entry decides the label, and a null or empty list gives "无车";
+    // 0, -1 and -2 map to fixed labels and any other value becomes a stop count, so 3 gives
+    // "3站".
+    private String arrivalLabel(TimeBusLineBean.LinesBean linesBean) {
+        List<TimeBusLineBean.LinesBean.StnStatesBean> stnStatesBeans = linesBean.getStnStates();
+        if(stnStatesBeans==null||stnStatesBeans.size()==0){
+            return LABEL_NO_BUS;
+        }
+        int value = stnStatesBeans.get(0).getValue();
+        switch (value){
+            case 0:
+                return "即将到站";
+            case -1:
+                return "已到站";
+            case -2:
+                return LABEL_NO_BUS;
+            default:
+                return value + "站";
+        }
+    }
+
+    // Lower means sooner: an arrived bus (-1) ranks 0, an arriving one (0) ranks 1 and n stops
+    // away ranks n + 1. No stnStates, -2 and any other negative value rank last.
+    private int arrivalRank(TimeBusLineBean.LinesBean linesBean) {
+        List<TimeBusLineBean.LinesBean.StnStatesBean> stnStatesBeans = linesBean.getStnStates();
+        if(stnStatesBeans==null||stnStatesBeans.size()==0){
+            return Integer.MAX_VALUE;
+        }
+        int value = stnStatesBeans.get(0).getValue();
+        if(value==-1){
+            return 0;
+        }
+        if(value>=0&&value<Integer.MAX_VALUE){
+            return value + 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Shows the nearest bus over all lines; ties keep reply order, and a null list or lines that
+    // all rank last show "无车".
+    private void updateRecentDistance(List<TimeBusLineBean.LinesBean> lines) {
+        TimeBusLineBean.LinesBean nearest = null;
+        int nearestRank = Integer.MAX_VALUE;
+        if(lines!=null){
+            for(TimeBusLineBean.LinesBean linesBean : lines){
+                int rank = arrivalRank(linesBean);
+                if(rank<nearestRank){
+                    nearestRank = rank;
+                    nearest = linesBean;
+                }
+            }
+        }
+        String label = nearest==null ? LABEL_NO_BUS : arrivalLabel(nearest);
+        tv_recentDistance.setText(RECENT_PREFIX + label);
     }
 
     @Override
@@ -153,7 +194,8 @@
             if (rspCode.equals("01")) {
                 TimeBusLineBean bean = new TimeBusLineBean();
                 bean = (TimeBusLineBean) JsonComomUtils.parseAllInfo(angelList.get(2), bean);
-                // An empty reply returns early and leaves whatever adapter the list already had.
+                // An empty reply returns early and leaves whatever adapter the list already had,
+                // and the nearest-bus summary that goes with it.
                 if(bean.getLines()==null||bean.getLines().size()==0){
                     System.out.println("--------------->查询线路实际信息为空");
                     return;
@@ -163,6 +205,7 @@
                 childAdapter = new StationSearchChildAdapter(this,bean.getLines(),this);
                 rv_search_child.setAdapter(childAdapter);
                 childAdapter.notifyDataSetChanged();
+                updateRecentDistance(bean.getLines());
             } else {
                 checkAllUpadate(rspCode, angelList);
             }
